The choose-account binding treats two of its values as second-class. The amount can only be supplied by writing a public field and then marking its change bit by hand, which asks for no rebind, so a later change may not reach the screen. The search query has a setter, but setting it by variable id (3) is refused, and so is the amount's id (260). Make the amount settable like the other values, and let both be supplied by variable id. Existing direct writes and setter calls must keep working.

The amount is the odd one out among this screen's values. The field comment gives it a bit, 0x10, and an id, 260, but it has no setter. ChooseAccountActivity casts the binding, assigns mAmount from its AMOUNT extra and then runs mDirtyFlags |= 0x10L itself. A caller therefore has to know a private numbering scheme to hand over one string, and the comment on mDirtyFlags claims that the field is only touched inside synchronized(this), which that caller does not honour.

The direct write has a second weakness: nothing in it requests a rebind or notifies id 260. It probably works today because the activity does it while the screen is being set up, when a pass is most likely already pending. If someone assigns a new amount after the screen has settled, the bit is set and then waits for some unrelated change to trigger a pass. The |= on a long is also a read followed by a write, so outside the lock it could in principle lose a bit set at the same moment.

The generic route has the matching gap. setVariable handles 41, 88, 199 and 200 and falls to the default, returning false, for everything else. Id 3 belongs to the search query, which does have a setter, and its comment openly says that the id is not routed. So code that only has a ViewDataBinding must cast to this concrete class for either value, which is what ChooseAccountItemBinding does before it calls setSearchQuery.

I want setAmount to follow the pattern of its neighbours: store the value, mark the bit under the lock, notify the id, request a rebind. Keeping to mAmount as the backing field means the old write and the new setter share the same state. Making the field private would be tidier, but it would break the activity, and so would hiding mDirtyFlags. Both stay public, and their comments point to the setter as the preferred way in. Like setSearchQuery, setAmount carries no @Override, because I have no sign that the parent declares it.

For the ids, I route 3 to setSearchQuery and 260 to setAmount in the existing switch. Routing only 260 would be the smaller step, but it would leave a single value with an id that setVariable turns down, for no reason I can find in the code. A caller notices one difference: those two ids now return true and take effect where they used to return false. Any other unknown id still reaches the default branch.

Take setVariable(260, "500") on a binding with no bits set. At present no case matches, the call returns false and mAmount keeps its old value. With the new case it stores "500", mDirtyFlags becomes 0x10, id 260 is notified, a rebind is requested and the result is true. With 0x44 already pending, the flags become 0x54, so the activity and account name changes are kept. Likewise, setVariable(3, "0123") goes from a plain false to calling setSearchQuery with "0123" and returning true.

A null amount needs no special treatment: getStringExtra can already put null in mAmount, and the String cast lets null through, unlike id 200, whose unboxing throws. A value of the wrong type is different. An Integer passed for id 260 is ignored with false today and will throw ClassCastException, exactly as ids 41 and 199 already do. I accept that, since it is a caller mistake and matches the other cases. Setting an equal amount again still requests a rebind, because I add no comparison.

A test should call setAmount and check that mAmount holds the value and that bit 0x10 is added without disturbing other bits. It should check that ids 3 and 260 return true with a string and with null, and that an unrelated id still returns false. It is also worth pinning the old path: assigning mAmount and marking 0x10 by hand must still leave the same state as the setter does. Finally, an amount changed after a completed pass should appear on the next one without any other value changing.

@@ -20,7 +20,10 @@
 import com.talvemex.wallet.tashicell.merchant.R;
 
 public final class ChooseAccountBinding extends ActivityChooseAccountBinding {
-    /** The amount (bit 0x10, id 260), written by ChooseAccountActivity and handed to the content. */
+    /**
+     * The amount (bit 0x10, id 260), handed to the content. Prefer setAmount: ChooseAccountActivity
+     * writes this field directly and marks the bit itself, which does not request a rebind.
+     */
     public String mAmount;
   /**
    * One included layout, content_choose_account, sits under root slot 0 and fills slot 2 of the
@@ -43,8 +46,9 @@
   public ChooseAccountBackListener mChooseAccountActivityChooseAccountBackListener;
   /**
    * Bits: 0x1 change inside the include, 0x4 activity, 0x8 search query, 0x10 amount, 0x20 account
-   * number, 0x40 account name, 0x80 selected position and 0x100 full refresh. The field is read
-   * and written only inside synchronized(this).
+   * number, 0x40 account name, 0x80 selected position and 0x100 full refresh. This class reads
+   * and writes the field only inside synchronized(this); other classes should call a setter
+   * instead of marking bits themselves.
    */
   public long mDirtyFlags = -1L;
   // views
@@ -204,8 +208,21 @@
     requestRebind();
 }
   /**
-   * Notifies id 3, which setVariable does not route, so this value is set only by a direct call;
-   * it reaches the include through its setAccountName.
+   * Stores the amount in mAmount and notifies id 260; it reaches the include through its
+   * setSearchQuery. Unlike a direct write to mAmount, this also requests a rebind, so it can
+   * change the amount of a screen that is already bound.
+   */
+  public final void setAmount(String amount) {
+    this.mAmount = amount;
+    synchronized(this) {
+        mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(260);
+    requestRebind();
+}
+  /**
+   * Notifies id 3. The value can be set by a direct call or through setVariable; it reaches the
+   * include through its setAccountName.
    */
   public final void setSearchQuery(String searchQuery) {
     this.searchQuery = searchQuery;
@@ -235,12 +252,15 @@
 }
 
     /**
-     * Routes ids 41, 88, 199 and 200, and returns false for any other id. Id 200 unboxes its
-     * argument, so a null there throws NullPointerException.
+     * Routes ids 3, 41, 88, 199, 200 and 260, and returns false for any other id. Id 200 unboxes
+     * its argument, so a null there throws NullPointerException; the other ids accept null.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
+            case 3:
+                setSearchQuery((String) variable);
+                return true;
             case 41:
                 setAccountName((String) variable);
                 return true;
@@ -253,6 +273,9 @@
             case 200:
                 setSelectedPosition((Integer) variable);
                 return true;
+            case 260:
+                setAmount((String) variable);
+                return true;
             default:
                 return false;
         }
